The account test repeats the same steps every time it follows the account screen into another screen. It waits for the start if needed, takes the started intent, and builds and sets up the activity from it. Only the payment hop checks which screen was actually started. The hops should follow one shared path, and every hop should fail clearly if a different screen was started than the one the test builds.

The second test follows the account screen into four other screens: the detail screen, the exchange screen, the recharge screen, and then the payment screen from recharge. Each hop is hand-written. The exchange and payment hops first await `peekNextStartedActivity() != null`, because those screens start only after the server answers. The detail and recharge hops go straight to `getNextStartedActivity()`. Only the payment hop compares the intent's component class name with the expected class. The other three pass the intent to `Robolectric.buildActivity` with whatever class the test names. If the account screen had started recharge where the test expects exchange, the test would set up an exchange activity from the recharge intent and fail later with a confusing message.

I want one small static helper in the test class. It takes the activity that did the starting and the expected activity class. It awaits the peek, consumes the intent, asserts that the component class name equals the expected class's name, and returns the activity after building and setting it up. Every hop then becomes one line. The payment hop ignores the returned activity, because its setup alone runs the payment. I considered a helper that only builds from the consumed intent, but the awaiting and the class check are where the hops differ today. Putting both into the shared path is what makes them consistent. For the detail and recharge hops the await returns at once, because those intents are probably already queued when `click` returns. This adds no delay and drops no check.

The helper needs `android.app.Activity` for its bound and parameter, so the import is added. `Intent` stays imported because the helper still names it. The `pay` local goes away, and its explicit `assertEquals` moves into the helper unchanged. The comment on the detail hop about consumed intents now belongs in the helper's Javadoc. The comment on the exchange hop about the peek-based wait must say that the shared wait covers it. The payment comment about the failure toast still holds as written.

Take the exchange hop as an example. Today, after the confirm click, the test waits for any started intent and builds `LiveAboutExchangeActivity` from it without looking at it. It then checks `tv_tuan` for "50币". With the helper, the same intent must name `LiveAboutExchangeActivity`, or the test stops at that assertion. For the payment hop the behaviour is the same as now: the same wait, the same class-name assertion against `PayActivity`, and the same `setup()`.

The checks that follow each hop are untouched. These are the single detail row named "喷钱枪", the hidden list for last year, the "50币" exchange figure, zero earnings, the "60团币" pack, the "支付失败~" toast, and the unchanged balance. The helper only makes the transitions stricter and uniform.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,7 @@
 
         // details: this month's gift
         click(a.findViewById(R.id.tv_detail));
-        // getNextStartedActivity consumes the intent, so later calls on the same shadow only see
-        // activities started after this one.
-        LiveAboutDetailActivity detail = Robolectric.buildActivity(LiveAboutDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        LiveAboutDetailActivity detail = started(a, LiveAboutDetailActivity.class);
         RecyclerView rows = detail.findViewById(R.id.rc_main);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         assertEquals("喷钱枪", ((BaseQuickAdapter<LiveAboutDetail.LADetailItem, ?>) rows.getAdapter()).getData().get(0).getPresentName());
@@ -111,10 +110,8 @@
         click(a.findViewById(R.id.iv_convert));
         // The exchange only goes ahead after the confirm dialog's tv_confirm is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // The exchange screen starts only after the server answers, hence a peek-based wait before
-        // consuming the intent.
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        LiveAboutExchangeActivity exchange = Robolectric.buildActivity(LiveAboutExchangeActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // The exchange screen starts only after the server answers; started waits for it.
+        LiveAboutExchangeActivity exchange = started(a, LiveAboutExchangeActivity.class);
         assertEquals("50币", ((TextView) exchange.findViewById(R.id.tv_tuan)).getText().toString());
         click(exchange.findViewById(R.id.iv_back));
         assertTrue(exchange.isFinishing());
@@ -126,7 +123,7 @@
 
         // recharge: Alipay answers unpaid, the balance stays
         click(a.findViewById(R.id.iv_recharge));
-        LiveAboutRechargeActivity recharge = Robolectric.buildActivity(LiveAboutRechargeActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        LiveAboutRechargeActivity recharge = started(a, LiveAboutRechargeActivity.class);
         // Waits until the recharge packs have loaded, then checks that the first pack shows 60团币.
         await(() -> "60团币".contentEquals(((TextView) recharge.findViewById(R.id.l_live_recharge_item1).findViewById(R.id.tv_value)).getText()));
         click(recharge.findViewById(R.id.l_live_recharge_item1));
@@ -135,14 +132,23 @@
         click(recharge.findViewById(R.id.btn_recharge_deal));
         click(recharge.findViewById(R.id.pay_type_zfb));
         click(recharge.findViewById(R.id.tv_recharge));
-        await(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(recharge).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // Setting up PayActivity runs the payment, and its result shows up only as the failure
         // toast awaited next.
-        Robolectric.buildActivity(PayActivity.class, pay).setup();
+        started(recharge, PayActivity.class);
         await(() -> "支付失败~".equals(Shopper.lastToast()));
         // An unpaid recharge leaves the balance at the value recorded after the exchange.
         assertEquals(balance, live.balance(me.id));
     }
+
+    /**
+     * Waits until {@code from} has started an activity, checks that it is {@code type}, and builds
+     * and sets it up from that intent. getNextStartedActivity consumes the intent, so later calls
+     * on the same shadow only see activities started after this one.
+     */
+    static <T extends Activity> T started(Activity from, Class<T> type) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
